A weekly reminder that has fired always schedules itself again for the following calendar day, so a user who wants to be reminded only on, say, Mondays and Wednesdays is reminded daily. Let the code that sets the alarm pass the wanted weekdays as an int array extra, `weekly_reminder_days`, holding `Calendar.DAY_OF_WEEK` values. Reminders without this extra must keep repeating every day.

Today the day of the next alarm depends only on the current weekday. `newDayNumber` is `(dayNumber % 7) + 1`, which is always the following day, and `newIntent` carries only `reminder_title` and `weekly_reminder_id`. There is therefore no way to tell the receiver which weekdays are wanted, although it is meant for weekly reminders. `ReminderAlarms.kt` also builds an intent for `WeeklyReminderReceiver`, so an optional extra is a natural way to hand the choice over. That intent probably carries no day list yet, so the receiver has to treat a missing extra as "every day".

I read `weekly_reminder_days` and look through the seven days after today in order, ending with today's own weekday. The first one that the array contains becomes `newDayNumber`. If none matches, because the extra is missing, empty or holds only values outside 1 to 7, the following day is used as now. The same array also has to go into `newIntent`; otherwise the choice would be honoured once and lost at the next firing.

I keep setting `DAY_OF_WEEK` and moving a past result ahead by a week, because that already works for any weekday. I could count the days ahead and add them to the calendar, but that would make the check for a past time pointless and replace more working code. One boundary does matter now. When the only chosen day is today's weekday, the calendar stays on today at the start of the current minute. If the clock reads exactly that millisecond, `<` is false and the alarm would be set for the present moment, so the comparison becomes `<=`. For the daily case this changes nothing, since the following day never equals the current time.

Take a firing on Friday, day 6, with the array 2 and 4, in a week that starts on Sunday. The present lines give 7, so the reminder comes back on Saturday. The new lines try 7, 1 and 2 and stop at 2. Monday of the current week is four days back, so the week is added and the alarm lands three days ahead. With only day 2 chosen and a firing on Monday, the present lines give 3, Tuesday, while the new lines reach 2 as the seventh candidate and schedule the following Monday.

Tests should pin down those two cases, the Saturday to Sunday wrap without the extra, an empty array, and that the rescheduled intent still holds the array. The extra only decides what follows a firing: the first alarm is still the caller's to place on a chosen day. When a user changes the days of an existing reminder, the caller must also make sure that its pending intent takes the new extras, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Handles a fired weekly reminder alarm that is identified only by a title and an int id from
  * intent extras. It posts a notification through ReminderNotifications, then schedules another
  * exact alarm to this same receiver with the same extras, so each firing sets up the next. The
- * next time is the following calendar day, at the start of the current hour and minute.
+ * next time is the following calendar day, or the next day listed in the optional
+ * "weekly_reminder_days" extra, at the start of the current hour and minute.
  */
 package com.health.bloodpressure.bloodsugar.fitness.receiver
 
@@ -57,12 +58,20 @@
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
-            // Wraps Saturday (7) around to Sunday (1).
-            var newDayNumber = (dayNumber % 7) + 1
+            // The chosen days as Calendar.DAY_OF_WEEK values. Without the extra, every day counts.
+            val reminderDays = intent?.getIntArrayExtra("weekly_reminder_days")
 
-            // DAY_OF_WEEK is set within the calendar's current week, so the result is usually
-            // tomorrow. But Saturday to Sunday in a Sunday-first week lands six days back, and the
-            // check below moves it ahead a week.
+            // The seven days after today, ending with today's own weekday. Wraps Saturday (7)
+            // around to Sunday (1).
+            val upcomingDays = (0..6).map { (dayNumber + it) % 7 + 1 }
+
+            // Falls back to the following day when none of the upcoming days was chosen.
+            val newDayNumber = upcomingDays.firstOrNull { reminderDays?.contains(it) == true }
+                ?: upcomingDays.first()
+
+            // DAY_OF_WEEK is set within the calendar's current week, so the result can lie in the
+            // past, as with Saturday to Sunday in a Sunday-first week, or on today itself when it
+            // is the only chosen day. The check below then moves it ahead a week.
             calendar.set(Calendar.DAY_OF_WEEK, newDayNumber)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
@@ -72,6 +81,7 @@
             val newIntent = Intent(context, WeeklyReminderReceiver::class.java).apply {
                 putExtra("reminder_title", notificationSender)
                 putExtra("weekly_reminder_id", id)
+                putExtra("weekly_reminder_days", reminderDays)
             }
 
             val newPendingIntent = PendingIntent.getBroadcast(
@@ -90,7 +100,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             val nextAlarmTimeMillis = calendar.timeInMillis
 
-            if (nextAlarmTimeMillis < currentTimeMillis) {
+            // An equal time counts as past, so that today's weekday never fires again at once.
+            if (nextAlarmTimeMillis <= currentTimeMillis) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
             }
 
